When two frames of a text field are compared, changes to the field's background and border decoration are not always reported as dirty. If both frames have a background, a border that appears, disappears or changes color goes unnoticed as long as the bounds and background color match. If one frame has only a background and the other only a border, just one frame's field area is marked, so the stale decoration at the other position stays on screen. Any visible change to the decoration should dirty the area that both frames' decorations cover.

The tail of mergeWith decides whether the field decoration changed between this node and other. It reads hasBackground and hasBorder for both sides and then runs one if/else-if chain. The first branch fires when exactly one side has a background and unions only that side's fieldBounds. The second fires when both have a background and checks bounds and getFieldBackgroundColor. Only when neither side has a background does the chain look at borders at all.

That ordering is the cause. A field can carry a background and a border at the same time: render calls renderFlags whenever either is set, and renderFlags fills in the border code and color independently of whether the background is on. So with backgrounds on both sides, a border toggle or border color change is simply never compared. Take two frames with equal fieldBounds, equal owner.id, backgrounds on, where this has a border and other does not. Today thisAlpha and otherAlpha are both true, the bounds and background colors match, and dirty gets nothing from the decoration. The border stays painted, or never appears, until something else happens to dirty that area.

The mixed case is wrong too. Suppose this has only a background at bounds A and other has only a border at bounds B. Today the first branch sees the background flags differ and adds A alone. But other's border was drawn at B, and that area also needs repainting. The new code should add A and B together.

What actually matters for the dirty area is whether a side draws any decoration over its fieldBounds, which is the same test that collectPoints and render already use in their conditions. I want that test defined once. So I add a private hasDecoration that returns hasBackground() || hasBorder(), and collectPoints and render call it. Then the three places cannot drift apart on what counts as decorated.

The comparison then runs in two levels. If exactly one side is decorated, that side's fieldBounds are dirty, as today. If both are decorated, both fieldBounds are dirty when the bounds differ, when the background flags differ, when the border flags differ, when both have a background with different getFieldBackgroundColor, or when both have a border with different getFieldBorderColor. Colors are compared only for a part that both sides show, because a color that is not drawn should not force a repaint.

I considered a smaller change that keeps the chain and only adds a border comparison inside the both-have-background branch. That still adds only one side's bounds in the mixed background/border case. A single decorated/undecorated split covers both problems in one place. It also keeps the nesting shallow.

The outcomes that stay the same: neither side decorated adds nothing; one side with a background and the other plain adds that side's bounds; both with borders only, equal bounds and equal border color adds nothing; both with backgrounds only adds both bounds when the bounds or background color differ. The changes: the equal-background example above now dirties both fieldBounds, and the A/B example now dirties A∪B instead of A. That is a larger area, which costs at most some repainting. Callers that wrap the result in a new Rect and pass it to addDirtyArea are unaffected in form. collectPoints and render behave exactly as before, since hasDecoration is the same condition they already wrote inline.

A test should build two nodes whose owners both have the background enabled with the same id and equal bounds, give only one a border, and expect mergeWith to return the field bounds; the same with both borders on but different border colors. It should also cover background-only at one rectangle against border-only at another and expect the union of both. It should keep the regression that identical decorations and identical items give an empty rectangle. The mergeWith Javadoc and the inline comment describing the old border rule both need updating so they state the new rule.

@@ -84,11 +84,16 @@
         return owner.color;
     }
 
+    private boolean hasDecoration() {
+        return hasBackground() || hasBorder();
+    }
+
     /**
      * Items are ordered by index, then by left edge. An item found on only one side adds its
      * bounds, and a matched pair adds both bounds when position, end time, flags, layer owner or
      * opacity differ. E.g. this has indexes 1,2 and other has 1,3: 1 is compared, 2 is added, then
-     * this runs out and the trailing loop adds 3.
+     * this runs out and the trailing loop adds 3. Background and border are then compared
+     * together, so a change to either one marks the field bounds.
      */
     public final Rect mergeWith(RenderNode other) {
         DisplayLayer thisLayer = head;
@@ -145,26 +150,30 @@
             otherLayer = otherLayer.nextInPool;
         }
 
-        boolean otherAlpha = other.hasBackground();
-        boolean thisAlpha = hasBackground();
-        boolean otherFlag = other.hasBorder();
-        boolean thisFlag = hasBorder();
-
-        // The background is checked first: if only one side has one, that side's field bounds are
-        // dirty; if both do, differing bounds or colors mark both. Borders are compared only when
-        // neither side has a background.
-        if (otherAlpha != thisAlpha) {
-            if (otherAlpha) dirty = dirty.union(other.fieldBounds);
+        boolean otherBackground = other.hasBackground();
+        boolean thisBackground = hasBackground();
+        boolean otherBorder = other.hasBorder();
+        boolean thisBorder = hasBorder();
+        boolean otherDecorated = other.hasDecoration();
+        boolean thisDecorated = hasDecoration();
+
+        // A side with a background, a border or both is decorated over its field bounds. If only
+        // one side is decorated, that side's field bounds are dirty. If both are, both are marked
+        // when the bounds differ, when the background or the border is on for one side only, or
+        // when a part both sides show has a different color. A field can show both at once, so
+        // the border is compared even when both sides have a background.
+        if (otherDecorated != thisDecorated) {
+            if (otherDecorated) dirty = dirty.union(other.fieldBounds);
             else dirty = dirty.union(fieldBounds);
-        } else if (thisAlpha) {
-            if (!other.fieldBounds.equals(fieldBounds) || other.getFieldBackgroundColor() != getFieldBackgroundColor()) {
+        } else if (thisDecorated) {
+            boolean changed = !other.fieldBounds.equals(fieldBounds)
+                    || otherBackground != thisBackground
+                    || otherBorder != thisBorder
+                    || (thisBackground && other.getFieldBackgroundColor() != getFieldBackgroundColor())
+                    || (thisBorder && other.getFieldBorderColor() != getFieldBorderColor());
+            if (changed) {
                 dirty = dirty.union(other.fieldBounds).union(fieldBounds);
             }
-        } else if (otherFlag != thisFlag) {
-            if (otherFlag) dirty = dirty.union(other.fieldBounds);
-            else dirty = dirty.union(fieldBounds);
-        } else if (thisFlag && (!other.fieldBounds.equals(fieldBounds) || other.getFieldBorderColor() != getFieldBorderColor())) {
-            dirty = dirty.union(other.fieldBounds).union(fieldBounds);
         }
 
         return dirty;
@@ -173,7 +182,7 @@
     public final Rect collectPoints() {
         // With a background or border the field's own Rect is returned, not a copy. Otherwise a
         // new Rect holds the union of all item bounds.
-        if (hasBackground() || hasBorder()) {
+        if (hasDecoration()) {
             return fieldBounds;
         } else {
             Rect result = new Rect();
@@ -190,7 +199,7 @@
         Transform transform = io.matrix;
 
         // Decorations are painted first, so the text layers draw on top of them.
-        if (hasBorder() || hasBackground()) {
+        if (hasDecoration()) {
             renderFlags(io);
         }
 
